Choosing the "no overlay" entry in the overlay list only clears the preview. The overlay file from the previous choice stays on disk, so whatever later reads that file probably still applies an overlay the user just removed. The highlight also stays on the old row, because the selection is never moved to the tapped entry.

A second gap: if writing a new overlay fails partway, a truncated or invalid file can be left behind.

After a tap, the overlay file should always match the selection. It should be absent when nothing is chosen and never half-written, and the list highlight should follow the tap.

The click handler does nothing when the tapped overlay equals `activity.app.selectedOverlay`. Otherwise it updates the preview frame and stores the new value. Everything else sits behind `if(overlayRes !=-1)`: redrawing the previous and new rows, moving `adapter.selectedPosition`, deleting the old overlay file and writing the new PNG. The comment near the top even says so: a value of -1 "skips the row updates and the file write".

Skipping the write is correct, but the guard also skips the delete. That is the bug. The overlay file is the only persisted trace of the choice, and it is very likely what the rest of the pipeline reads when the overlay is applied. After "none" is tapped, the file from the previous overlay is still there. The screen says no overlay while the saved state says the old one.

Skipping the row updates is a second, visible part of the same problem. Take `selectedPosition` as 3 with some overlay drawable chosen, and the "none" entry, which the adapter probably builds like any other row, at position 0. Today a tap on position 0 clears `mainFrame`, sets `selectedOverlay` to -1, and leaves `selectedPosition` at 3. No row is redrawn, row 3 keeps its highlight, and the overlay file is untouched. With the fix, the same tap redraws rows 3 and 0, stores 0 in `selectedPosition`, and deletes the overlay file. Nothing is written afterwards.

The fix is to narrow the guard to what really depends on having a drawable. Redrawing both rows, moving `selectedPosition`, and deleting the old file apply to every change of selection. Decoding, resizing and compressing need a real resource id, so only those stay under `overlayRes != -1`.

I keep the existing order: notify the previous row, notify the new row, then store the position. The current comment describes exactly this order. I also prefer this to a separate branch for -1 that repeats the notify and delete calls, because duplicating them would let the two paths drift apart again.

The delete-first design already protects against failures before the file is opened. If `decodeResource` returns null and `resizeBitmap` throws, the catch is reached with no file on disk. Failures after the stream is open are not covered. `compress` signals failure by returning false, and its result is ignored today. An exception thrown while writing or closing the stream is swallowed by the empty catch. Either way a partial PNG can remain under the overlay file name and would later be read as if it were valid. Keeping the file in step with the selection therefore also means removing it on those paths.

I capture the boolean from `compress`, which Java's definite-assignment rules allow because it is assigned inside the try-with-resources body before any use. If it is false, I delete the file. The catch block gets the same delete. If the exception happened before the file was created, the delete has nothing to remove; `FileUtils.deleteFile` is already called today when there may be no file yet, so that case is probably handled. I leave `System.gc()`, the recycle call and the silent handling as they are. The caller still sees no exception, only a consistent file state. The recycle still runs after the stream has closed.

Three comments go stale and need rewording. The class header must describe the -1 case and the failure behaviour. The comment in the -1 branch no longer holds, because row updates now happen for -1 too. The delete-first comment now explains both reasons the file is removed. The constructor, the public fields and the way `OverlayAdapter` builds the listener all stay the same.

A test should pin down several cases. Selecting an overlay and then the -1 entry must leave no overlay file and must move `selectedPosition` to the -1 row's position, with both rows notified. Selecting a valid drawable must still produce the file. A resource that fails to decode must leave no file. Tapping the already selected entry, including -1 when it is already selected, must change nothing, which the unchanged outer comparison still guarantees.

@@ -1,7 +1,9 @@
 /*
  * Applies a tapped overlay if it differs from the shared selectedOverlay. It shows the overlay in
  * the preview frame, stores it, redraws the previous and new rows, and replaces the overlay file
- * with a resized PNG of the drawable. Tapping the current overlay again does nothing.
+ * with a resized PNG of the drawable. Tapping the "no overlay" row (-1) clears the frame, moves
+ * the selection to that row and deletes the overlay file. A failed write leaves no overlay file.
+ * Tapping the current overlay again does nothing.
  */
 package app.gallery.adapter;
 
@@ -34,8 +36,8 @@
 
         if (overlayRes != currentOverlay)
         {
-            // A value of -1 clears the frame, and further down it skips the row updates and the
-            // file write.
+            // A value of -1 clears the frame; further down it still updates the rows and deletes
+            // the overlay file, but skips the file write.
             if(overlayRes ==-1)
             {
                 activity.mainFrame.setImageDrawable(null);
@@ -46,31 +48,41 @@
             }
             activity.app.selectedOverlay = overlayRes;
 
+            int previousPosition = adapter.selectedPosition;
+            // Both rows are redrawn before selectedPosition moves: going from row 0 to row 3
+            // redraws 0 and 3, then stores 3.
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(this.position);
+            adapter.selectedPosition = this.position;
+            // The old file is removed first, so a cleared overlay leaves no file behind, and if
+            // decoding or resizing throws, no overlay file is left either.
+            FileUtils.deleteFile(FileUtils.getOverlayFile(activity));
+
             if(overlayRes !=-1)
             {
-                int previousPosition = adapter.selectedPosition;
-                // Both rows are redrawn before selectedPosition moves: going from row 0 to row 3
-                // redraws 0 and 3, then stores 3.
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(this.position);
-                adapter.selectedPosition = this.position;
-                // The old file is removed first, so if decoding or resizing throws, the empty
-                // catch leaves no overlay file behind.
-                FileUtils.deleteFile(FileUtils.getOverlayFile(activity));
                 // Saves the resized overlay bitmap as PNG to the overlay file.
                 try {
 
                     Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), overlayRes);
                     overlay= BitmapUtils.resizeBitmap(overlay);
+                    boolean written;
                     try (FileOutputStream out = new FileOutputStream(FileUtils.getOverlayFile(activity))) {
-                        overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.flush();
+                    }
+                    // compress reports failure by returning false rather than throwing, and a
+                    // partly written PNG must not stay in place of a valid overlay.
+                    if (!written)
+                    {
+                        FileUtils.deleteFile(FileUtils.getOverlayFile(activity));
                     }
                     // Recycling releases the bitmap's pixel memory after it has been written out.
                     overlay.recycle();
                     System.gc();
                 } catch (Exception e)
                 {
+                    // A failure while writing can leave a truncated file, so drop it.
+                    FileUtils.deleteFile(FileUtils.getOverlayFile(activity));
                 }
             }
         }
